When the PID-Regler block rejects an incoming signal, the error dialog only says that "the minimum is smaller than the defined minimum" or that a signal "has an undefined unit". It never says which value arrived, which limit or unit the input expects, or what unit was found. The Tn and Tv texts even hard-code the unit "s", which is wrong once the units have been changed by loading a project. The dialog also appears as a question box although it reports an error. The messages should name the received and expected values and units per input, and the dialog should look like an error.

In setValue the block checks an incoming Value against the configured Value of the matching input: input_value for input 0, kpr_value for 1, tn_value for 2 and tv_value for 3. Each input has three bits, one for a minimum that lies too low, one for a maximum that lies too high and one for a unit mismatch, which is decided through getUnitHash. The bits pile up in intern_error, which starts from the stored error. A message is then assembled bit by bit and shown through JOptionPane.showOptionDialog with a single "Okay" button.

The weakness is in the texts. Bit 0x00000001 becomes " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum." and nothing more. The user is not told the minimum the connected signal declares, nor the minimum this block expects, so the mismatch has to be hunted down through two configuration dialogs. The unit text for input 0 says the unit is "nicht definiert", which is misleading: the check compares against one specific unit and fails when the two differ, so "undefined" is not the cause. For Kp the text guesses that the signal "hat ggf. eine Einheit". For Tn and Tv the texts claim the expected unit is "s". The configured units can be replaced, though: the XML loader calls setUnit on tn_value and tv_value with whatever the project file holds. After that the hard-coded "s" names the wrong unit.

The dialog is created with JOptionPane.YES_NO_OPTION and JOptionPane.QUESTION_MESSAGE. Because an explicit options array with only "Okay" is passed, the option type hardly matters. The message type does matter: it shows a question mark icon for something that is plainly an error report. DEFAULT_OPTION with ERROR_MESSAGE describes what the dialog really is, and the single "Okay" button and the title stay as they are.

The main difficulty is that a message can list bits that were not set by the current call. intern_error starts as a copy of error, so while the value for Kp is being checked, the Tn bits from an earlier call can still be set. At message time I know the offending Value only for the input that is being handled right now. If I built the texts from the current value argument alone, a Tn line could end up printing the numbers of a Kp signal, and that would be worse than the present vague text.

So I keep, per input, the min, max and unit of the signal that was last applied to it. This goes into three small arrays sized by anzahl_eingaenge. They have to be declared after that field, because a simple-name forward reference in a field initializer does not compile. At the start of setValue, right after intern_error is taken over from error, I store value.getMin(), value.getMax() and value.getUnit() under input_number. The same call always recomputes all three bits for that input, so the stored numbers and the bits for an input always come from the same signal. A stale bit for another input is printed together with the values that caused it, because that input has not been called since.

I record the signal unconditionally rather than only on failure. That is simpler and stays consistent: if the signal on an input later passes, its bits are cleared, and the stored numbers are never read for cleared bits. The write is guarded by input_number >= 0 && input_number < anzahl_eingaenge. The detection code accepts any input_number and simply matches none of its branches for other numbers, and the new code must not turn such a call into an ArrayIndexOutOfBoundsException.

For the expected side I read the configured Value objects directly when the message is built: input_value.getMin(), kpr_value.getMax(), tn_value.getUnit() and so on. Those are the values the comparison used, so the message cannot contradict the check. It also fixes the hard-coded "s" for Tn and Tv, because the text now names whatever unit tn_value and tv_value actually carry.

Two small private helpers keep the long message lines readable. One turns a number and a unit into text and leaves the unit out when it is empty, so a unitless Kp reads "1500.0" and not "1500.0 ". The other describes a unit as either "keine Einheit" or die Einheit followed by the quoted unit. That gives sentences such as "hat die Einheit "bar", erwartet wird keine Einheit", which covers the old Kp wording without guessing. Both helpers accept null. The stored unit array starts out as null, and I do not want to depend on every Value always having a non-null unit.

For the number format I use String.valueOf instead of String.format with the German locale. The values come from the same doubles that the XML writer puts out with String.valueOf. A fixed number of decimals would either hide small differences or clutter Tn values up to 1000000.0, and the exact representation is what the user has to compare against in the configuration.

Here is an example. Input In is configured with min 0.0, max 100.0 and unit "%", and a temperature signal arrives with min -10.0, max 120.0 and unit "°C". Today the dialog lists three generic lines: minimum too small, maximum too large and "nicht definierte Einheit". With the new texts it reads "Das minimale Signal am Eingang In (-10.0 °C) ist kleiner als das festgelegte Minimum (0.0 %)." and "Das maximale Signal am Eingang In (120.0 °C) ist größer als das festgelegte Maximum (100.0 %)." It then says the signal "hat die Einheit "°C", erwartet wird die Einheit "%"". Each offending value appears next to its own unit, so a unit mismatch cannot be confused with a range problem.

A second example concerns Tn. With the default configuration of unit "s" and max 1000000.0, a signal with unit "ms" produced "Das Signal Tn hat nicht die Einheit s." It now says the Tn signal has die Einheit "ms" and that die Einheit "s" is expected. If a loaded project had set tn_value to "min", the old text would still have claimed "s", while the new one names "min".

Nothing else in the behaviour moves. Which bits are set, whether the value reaches the model, and when error is reset all stay the same. Only the lines of text and the dialog icon change. The Javadoc of setValue gains a sentence saying that a mismatch produces a message with received and expected values, so the comment matches what the method does. getValue, which the controller tests use to read the output, is not touched, so those tests keep working unchanged.

A test should pin down that a valid signal on each input still reaches the model unchanged, and that a call with an input number outside 0 to 3 does not throw. The message itself is produced inside setValue and shown in a modal JOptionPane, so checking its wording is better done by hand: connect a "%" signal with a wider range to In, and connect a "ms" signal to Tn.

@@ -43,6 +43,11 @@
 
     private int pin_breite = 17;
 	private int anzahl_eingaenge = 4;
+	
+	// Zuletzt angelegte Signalgrenzen je Eingang (fuer die Fehlermeldungen)
+	private double[] signal_min = new double[anzahl_eingaenge];
+	private double[] signal_max = new double[anzahl_eingaenge];
+	private String[] signal_unit = new String[anzahl_eingaenge];
 
     
     // Methoden Funktionen /////////////////////////////////////////////////////
@@ -610,7 +615,10 @@
 
 
 	/**
-     * Methode, welche den Wert des Parameters auf einen uebergebenen Zeiger setzt
+     * Methode, welche den Wert des Parameters auf einen uebergebenen Zeiger setzt.
+     * Passt das angelegte Signal nicht zu den Grenzen oder der Einheit des
+     * Eingangs, wird eine Fehlermeldung mit den angelegten und den erwarteten
+     * Werten angezeigt.
      * 
      * @param value
      * 		Parameterzeiger
@@ -620,6 +628,14 @@
 		// Interne Fehlervariable
 		int intern_error = error;
 		
+		// Angelegtes Signal fuer eventuelle Fehlermeldungen merken
+		if(input_number>=0 && input_number<anzahl_eingaenge)
+		{
+			signal_min[input_number] = value.getMin();
+			signal_max[input_number] = value.getMax();
+			signal_unit[input_number] = value.getUnit();
+		}
+		
 		// Eingang 0
 		if(input_number==0)
 		{
@@ -794,29 +810,29 @@
 			// Fehlermeldung Fenster oeffnen
 			String fehlermeldung = "Fehler im Baustein: "+getName()+"\n";
 			
-			// Fehler auswerten und dem User melden
-			if((intern_error&0x00000001)!=0){fehlermeldung += " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum.\n";}
-			if((intern_error&0x00000002)!=0){fehlermeldung += " - Das maximale Signal am Eingang ist größer als das festgelegte Maximum.\n";}
-			if((intern_error&0x00000004)!=0){fehlermeldung += " - Das Signal am Eingang hat eine nicht definierte Einheit.\n";}
-			
-			// Fehler auswerten und dem User melden
-			if((intern_error&0x00000008)!=0){fehlermeldung += " - Das minimale Signal Kp ist kleiner als das festgelegte Minimum.\n";}
-			if((intern_error&0x00000010)!=0){fehlermeldung += " - Das maximale Signal Kp ist größer als das festgelegte Maximum.\n";}
-			if((intern_error&0x00000020)!=0){fehlermeldung += " - Das Signal Kp hat ggf. eine Einheit, wird hier aber einheitenlos benutzt.\n";}
-			
-			// Fehler auswerten und dem User melden
-			if((intern_error&0x00000040)!=0){fehlermeldung += " - Das minimale Signal Tn ist kleiner als das festgelegte Minimum.\n";}
-			if((intern_error&0x00000080)!=0){fehlermeldung += " - Das maximale Signal Tn ist größer als das festgelegte Maximum.\n";}
-			if((intern_error&0x00000100)!=0){fehlermeldung += " - Das Signal Tn hat nicht die Einheit s.\n";}
-			
-			// Fehler auswerten und dem User melden
-			if((intern_error&0x00000200)!=0){fehlermeldung += " - Das minimale Signal Tv ist kleiner als das festgelegte Minimum.\n";}
-			if((intern_error&0x00000400)!=0){fehlermeldung += " - Das maximale Signal Tv ist größer als das festgelegte Maximum.\n";}
-			if((intern_error&0x00000800)!=0){fehlermeldung += " - Das Signal Tv hat nicht die Einheit s.\n";}
+			// Fehler auswerten und dem User melden (Eingang In)
+			if((intern_error&0x00000001)!=0){fehlermeldung += " - Das minimale Signal am Eingang In (" + signalText(signal_min[0], signal_unit[0]) + ") ist kleiner als das festgelegte Minimum (" + signalText(input_value.getMin(), input_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000002)!=0){fehlermeldung += " - Das maximale Signal am Eingang In (" + signalText(signal_max[0], signal_unit[0]) + ") ist größer als das festgelegte Maximum (" + signalText(input_value.getMax(), input_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000004)!=0){fehlermeldung += " - Das Signal am Eingang In hat " + einheitText(signal_unit[0]) + ", erwartet wird " + einheitText(input_value.getUnit()) + ".\n";}
+			
+			// Fehler auswerten und dem User melden (Eingang Kp)
+			if((intern_error&0x00000008)!=0){fehlermeldung += " - Das minimale Signal Kp (" + signalText(signal_min[1], signal_unit[1]) + ") ist kleiner als das festgelegte Minimum (" + signalText(kpr_value.getMin(), kpr_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000010)!=0){fehlermeldung += " - Das maximale Signal Kp (" + signalText(signal_max[1], signal_unit[1]) + ") ist größer als das festgelegte Maximum (" + signalText(kpr_value.getMax(), kpr_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000020)!=0){fehlermeldung += " - Das Signal Kp hat " + einheitText(signal_unit[1]) + ", erwartet wird " + einheitText(kpr_value.getUnit()) + ".\n";}
+			
+			// Fehler auswerten und dem User melden (Eingang Tn)
+			if((intern_error&0x00000040)!=0){fehlermeldung += " - Das minimale Signal Tn (" + signalText(signal_min[2], signal_unit[2]) + ") ist kleiner als das festgelegte Minimum (" + signalText(tn_value.getMin(), tn_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000080)!=0){fehlermeldung += " - Das maximale Signal Tn (" + signalText(signal_max[2], signal_unit[2]) + ") ist größer als das festgelegte Maximum (" + signalText(tn_value.getMax(), tn_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000100)!=0){fehlermeldung += " - Das Signal Tn hat " + einheitText(signal_unit[2]) + ", erwartet wird " + einheitText(tn_value.getUnit()) + ".\n";}
+			
+			// Fehler auswerten und dem User melden (Eingang Tv)
+			if((intern_error&0x00000200)!=0){fehlermeldung += " - Das minimale Signal Tv (" + signalText(signal_min[3], signal_unit[3]) + ") ist kleiner als das festgelegte Minimum (" + signalText(tv_value.getMin(), tv_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000400)!=0){fehlermeldung += " - Das maximale Signal Tv (" + signalText(signal_max[3], signal_unit[3]) + ") ist größer als das festgelegte Maximum (" + signalText(tv_value.getMax(), tv_value.getUnit()) + ").\n";}
+			if((intern_error&0x00000800)!=0){fehlermeldung += " - Das Signal Tv hat " + einheitText(signal_unit[3]) + ", erwartet wird " + einheitText(tv_value.getUnit()) + ".\n";}
 
 			// Custom button text
 			Object[] options = { "Okay" };
-			JOptionPane.showOptionDialog(null, fehlermeldung, "PID-Regler - Fehlermeldung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			JOptionPane.showOptionDialog(null, fehlermeldung, "PID-Regler - Fehlermeldung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 		}
 		
 		// Fehler auf 0 setzen
@@ -827,6 +843,44 @@
 	}
 
 
+	/**
+     * Methode, welche einen Signalwert samt Einheit fuer Fehlermeldungen aufbereitet
+     * 
+     * @param wert
+     * 		Zahlenwert des Signals
+     * @param einheit
+     * 		Einheit des Signals (darf leer sein)
+     * @return
+     * 		Text, z.B. "120.0 %"
+     */
+	private String signalText(double wert, String einheit)
+	{
+		if(einheit == null || einheit.length() == 0)
+		{
+			return(String.valueOf(wert));
+		}
+		return(String.valueOf(wert) + " " + einheit);
+	}
+	
+	
+	/**
+     * Methode, welche eine Einheit fuer Fehlermeldungen beschreibt
+     * 
+     * @param einheit
+     * 		Einheit des Signals (darf leer sein)
+     * @return
+     * 		"keine Einheit" oder "die Einheit "..."" 
+     */
+	private String einheitText(String einheit)
+	{
+		if(einheit == null || einheit.length() == 0)
+		{
+			return("keine Einheit");
+		}
+		return("die Einheit \"" + einheit + "\"");
+	}
+	
+	
 	/**
      * Methode, welche die Berechnungsvorschrift des Bausteins enthaelt
      */
